The persist methods of State fetch the Analytics persisted object over and over. Each one checks `Analytics.getInstance().getPersisted()` for null and then fetches it again to write. `persistStateHeader` fetches it six times and repeats the whole body of `setStateHeader` by hand.

If the persisted object is dropped or replaced between two of those lookups, a persist call can crash or write half a header to one object and the rest to another. Each persist call should resolve the persisted state once and update that single instance consistently. Callers should see no other difference.

State keeps its own copy of every attribute and offers a persist variant for each setter. The variant sets the local field and then mirrors the value into the State held by the Analytics persisted object. Every one of these methods has the same shape. `persistName` first asks `Analytics.getInstance().getPersisted()` whether it is non-null. It then calls `Analytics.getInstance().getPersisted().getState().setName(name)`, which goes back to the singleton a second time. The other persist methods for single attributes repeat that pattern, one per field, for previous state, the four header scalars, and the six nested objects.

`persistStateHeader` is the worst case. It copies the five assignments from `setStateHeader` line for line. Inside its null check it then makes five separate calls, each starting with `Analytics.getInstance().getPersisted().getState()`, and one for each field. That is one lookup for the check plus five for the writes.

The cause of the weakness is that a null check and the use that follows it are two different lookups. They are not one reference held in a local. Whatever Analytics returns from `getPersisted()` the first time is not guaranteed to be what it returns the second time.

If the persisted object is cleared between the check and the write, the second lookup yields null and `.getState()` throws a NullPointerException. That happens inside a method whose whole point is to persist "if needed". If the object is replaced instead, `persistStateHeader` can write the previous state and entry timestamp to the old persisted state and the name and positions to the new one. Neither object then holds a coherent header. The duplication with `setStateHeader` is a second, quieter problem: any future change to how a header is applied has to be made twice.

I want each persist call to resolve the persisted State exactly once and work only with that reference. The plan is a small private method that reads `Analytics.getInstance().getPersisted()` into a local and returns its `getState()`, or null when there is no persisted object. Every persist method then reads that helper into a local `persisted`, checks it, and calls the one setter on it. The local field assignment in front stays exactly as it is, so the live state is still always updated, whether or not anything is persisted.

For `persistStateHeader` I let the method reuse `setStateHeader`. The local side calls `setStateHeader(stateHeader)` on this object, and the persisted side calls `persisted.setStateHeader(stateHeader)` on the resolved instance. The outer `stateHeader != null` guard stays, so a null header still changes nothing anywhere.

`setStateHeader` assigns previous state, name, entry timestamp, entry content position and current content position. The hand-written persisted branch assigned the same five values through the five plain setters, only in a slightly different order. Since those setters are bare field assignments, the final persisted state is identical.

I also considered just caching `Analytics.getInstance()` in a local, or tidying the chains without a helper. Either would still leave twelve copies of the null-check-then-write logic. The singleton itself is not the problem; the repeated `getPersisted()` is.

Another option the code invites is keeping the five persisted setter calls in `persistStateHeader` and only hoisting the reference. That fixes the split write, but it keeps the second copy of the header logic that `setStateHeader` already owns. Delegating is shorter and keeps the two paths from drifting.

The helper needs to name the persisted type. That type is Persisted in the parent package, which holds a `State` created with `new State()` and exposes it through `getState()`, so the change brings in an import for it. The helper returns `State`, which is the type the persist methods already write to.

There is one edge case in the helper, where the persisted object exists but its `getState()` returns null. The old code would throw there. The new code skips the mirror write, since the helper simply passes that null through and the callers' null check covers it. Persisted initialises its state field eagerly, so this probably never happens in practice. The change makes the persist methods tolerant of it rather than stricter.

A second edge case is a persist method called on the persisted State itself, for instance `getPersisted().getState().persistName(...)`. Then `persisted` is `this`, and the value is assigned twice to the same field. That is harmless and is exactly what the old code did as well.

Here is an example with a header whose name is "Playing", entry timestamp 1000, both positions 0, and a previous state P, while the persisted object stays in place. Before, local and persisted both end with name "Playing", timestamp 1000, positions 0 and previous state P. After, the values are the same. Without a persisted object, both versions set only the local fields.

The difference shows in a second example, where Analytics clears its persisted object right after the null check in `persistName`. Before, the second lookup returns null and `.getState()` throws. After, the helper has already handed back the one instance it resolved, and `persisted.setName(name)` writes to that instance without throwing. If the object was cleared before the helper ran, the write is skipped and the local name is still set.

Nothing that callers see changes in the normal case. The public method names, parameters and return types all stay. `getData` is untouched, so the map sent downstream has the same keys and values. Analytics keeps calling `persistStateHeader` and `persistPreviousState` as before.

Tests should pin down several behaviours. Each persist method sets the local field and the persisted field to the same value when a persisted object exists, and sets only the local field when it does not. `persistStateHeader` with a null header leaves both states unchanged. A header carrying null fields replaces all five fields on both sides, null values included. Finally, a persist call against a persisted object whose state is null must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.torlelor.asset.pipeline.Analytics;
+import com.torlelor.asset.pipeline.Persisted;
 import com.torlelor.asset.pipeline.R;
 import com.torlelor.asset.pipeline.state.Ad;
 import com.torlelor.asset.pipeline.state.Content;
@@ -206,36 +207,27 @@
      */
     public void persistStateHeader(StateHeader stateHeader) {
         if (stateHeader != null) {
-            mPreviousState = stateHeader.getPreviousState();
-            mName = stateHeader.getName();
-            mEntryTimestamp = stateHeader.getEntryTimestamp();
-            mEntryContentPosition = stateHeader.getEntryContentPosition();
-            mCurrentContentPosition = stateHeader.getCurrentContentPosition();
+            setStateHeader(stateHeader);
             // The persisted state gets the same five values only when Analytics holds a persisted
             // object. The local fields are always set.
-            if(Analytics.getInstance().getPersisted() != null) {
-                Analytics.getInstance()
-                        .getPersisted()
-                        .getState()
-                        .setPreviousState(stateHeader.getPreviousState());
-                Analytics.getInstance()
-                        .getPersisted()
-                        .getState()
-                        .setEntryTimestamp(stateHeader.getEntryTimestamp());
-                Analytics.getInstance()
-                        .getPersisted()
-                        .getState()
-                        .setName(stateHeader.getName());
-                Analytics.getInstance()
-                        .getPersisted()
-                        .getState()
-                        .setEntryContentPosition(stateHeader.getEntryContentPosition());
-                Analytics.getInstance()
-                        .getPersisted()
-                        .getState()
-                        .setCurrentContentPosition(stateHeader.getCurrentContentPosition());
+            State persisted = getPersistedState();
+            if (persisted != null) {
+                persisted.setStateHeader(stateHeader);
             }
         }
+    }
+
+    /**
+     * Get the State held by the Analytics persisted object, or null when there is none.
+     * The persisted object is looked up once per call, so each persist method checks and writes
+     * the same instance even if Analytics replaces or drops it in between.
+     */
+    private State getPersistedState() {
+        Persisted persisted = Analytics.getInstance().getPersisted();
+        if (persisted == null) {
+            return null;
+        }
+        return persisted.getState();
     }
 
     /**
@@ -259,8 +251,9 @@
      */
     public void persistPreviousState(PreviousState previousState) {
         this.mPreviousState = previousState;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setPreviousState(previousState);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setPreviousState(previousState);
         }
     }
 
@@ -297,8 +290,9 @@
      */
     public void persistName(String name) {
         this.mName = name;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setName(name);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setName(name);
         }
     }
 
@@ -307,8 +301,9 @@
      */
     public void persistEntryTimestamp(Long entryTimestamp) {
         this.mEntryTimestamp = entryTimestamp;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setEntryTimestamp(entryTimestamp);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setEntryTimestamp(entryTimestamp);
         }
     }
 
@@ -317,8 +312,9 @@
      */
     public void persistCurrentContentPosition(Integer currentContentPosition) {
         this.mCurrentContentPosition = currentContentPosition;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setCurrentContentPosition(currentContentPosition);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setCurrentContentPosition(currentContentPosition);
         }
     }
 
@@ -327,8 +323,9 @@
      */
     public void persistEntryContentPosition(Integer entryContentPosition) {
         this.mEntryContentPosition = entryContentPosition;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setEntryContentPosition(entryContentPosition);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setEntryContentPosition(entryContentPosition);
         }
     }
 
@@ -337,8 +334,9 @@
      */
     public void persistPlayback(Playback playback) {
         this.mPlayback = playback;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setPlayback(playback);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setPlayback(playback);
         }
     }
 
@@ -347,8 +345,9 @@
      */
     public void persistContent(Content content) {
         this.mContent = content;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setContent(content);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setContent(content);
         }
     }
 
@@ -357,8 +356,9 @@
      */
     public void persistAd(Ad ad) {
         this.mAd = ad;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setAd(ad);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setAd(ad);
         }
     }
 
@@ -367,8 +367,9 @@
      */
     public void persistView(View view) {
         this.mView = view;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setView(view);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setView(view);
         }
     }
 
@@ -377,8 +378,9 @@
      */
     public void persistDownload(Download download) {
         this.mDownload = download;
-        if(Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setDownload(download);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setDownload(download);
         }
     }
 
@@ -387,8 +389,9 @@
      */
     public void persistSearch(Search search) {
         this.mSearch = search;
-        if (Analytics.getInstance().getPersisted() != null) {
-            Analytics.getInstance().getPersisted().getState().setSearch(search);
+        State persisted = getPersistedState();
+        if (persisted != null) {
+            persisted.setSearch(search);
         }
     }
 
